Every `replace` call does its setup twice. It reads `url` and `params` from the options map, formats and logs them, then runs `push`, which reads and logs them all over again. It also looks up the current activity twice. Replace is a frequent navigation call, so it should do this work once.

Today `replace` pulls `url` and `params` out of the `ReadableMap` with `hasKey`/`getString`, builds a `String.format` message and logs it. It then looks up `getCurrentActivity()` and calls `push(options, callback)`. `push` repeats the same two `hasKey`/`getString` pairs and the same `String.format` and log. After `push` returns, `replace` calls `getCurrentActivity()` a second time to find the activity to finish.

Take a replace with url "app://detail" and params "{\"id\":3}". It does four map lookups, formats the same "url = app://detail,  params = {"id":3}" text twice and writes that log line twice. With the new code it does two map lookups, one format and one log line.

I will move the part of `push` that starts at the url check into a private method that takes the already-extracted `url`, `params` and callback. `push` keeps reading the options and logging, then delegates to it. `replace` calls that method directly with the values it already holds. I prefer this to having `replace` simply stop logging. Keeping one extraction and one log in each public entry point keeps both calls traceable, and the shared method still does all the checking, parsing, routing and replying. That includes the "url为空" error, so `replace` still gets the same reply through the same path.

`replace` also keeps the activity from its single lookup and finishes that one. The navigation is posted to the UI thread. The old second lookup could therefore, probably rarely, see the freshly pushed page instead of the page that asked to be replaced. Finishing the captured activity is the intended behaviour anyway. The no-activity branch still replies "getCurrentActivity为空".

The comment in `replace` says `push` sends the reply, so it has to name the new method. One outside difference is that a replace now writes one parameter log line instead of two. A test should pin down that `push` without a url is still refused with "url为空". It should also check that `replace` without a url is refused the same way and finishes nothing.

@@ -48,7 +48,14 @@
         String params = options.hasKey("params") ? options.getString("params") : null;
         LoggerUtil.logParams(String.format("url = %1$s, " +
                 " params = %2$s", url, params));
+        navigate(url, params, callback);
+    }
 
+    /**
+     * Checks the url, builds the route with its params, posts navigation and replies. Takes the
+     * values already read from the options so callers do not read and log them again.
+     */
+    private void navigate(String url, String params, Callback callback) {
         Map<String, String> paramsMap = new HashMap<>();
         if (TextUtils.isEmpty(url)) {
             applyError(callback, "url为空");
@@ -90,14 +97,14 @@
         String params = options.hasKey("params") ? options.getString("params") : null;
         LoggerUtil.logParams(String.format("url = %1$s, " +
                 " params = %2$s", url, params));
-        // push sends the reply itself, including its url error. The current activity is finished
-        // only when a url was given, so the new page takes its place.
-        if (getCurrentActivity() != null) {
-            push(options, callback);
+        // navigate sends the reply itself, including its url error. The activity current before
+        // navigating is finished only when a url was given, so the new page takes its place.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            navigate(url, params, callback);
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            Activity activity = getCurrentActivity();
             activity.finish();
         } else {
             applyError(callback, "getCurrentActivity为空");
